The invite tests cover only two paths. A WeChat account that names KD0001 at login appears in the inviter's list. A code typed later is accepted once. Several outcomes are never checked. We never see what the inviter's list holds before anyone joins. We never check that a code accepted after login puts the account in that list, or that a refused code leaves the list alone. We never check that a code given at login blocks a later one. Please add cases for these, so a server or screen regression in any of them fails a test.

The class has two tests and one helper. The first test logs in by WeChat with invite code KD0001, then logs in by password as 13800138000. It opens ApprenticeListActivity, waits until the RecyclerView adapter reports two items, and compares the rows against "Chan Sophea" and "微信用户". The second test logs in by WeChat with no code. It sends three codes through addInviteCode and expects three outcomes: "邀请码不存在" for KD9999, an empty string for KD0002, and "已经填写过邀请码" for KD0001. It then checks that exactly one stored user has inviterId 2.

These lines leave several gaps.

The only time the inviter's list is read is right after a WeChat login that named a code. The test expects two rows, so "Chan Sophea" is probably an invitee the server already has when it starts. Nothing states that directly. If a fresh server listed nobody, or listed someone else, the first test would still fail, but the cause would be muddled with the new WeChat account.

The second path into the list has no coverage at all. That path is a WeChat account with no code that adds one afterwards. The second test proves only that the server answers onNext for KD0002 and writes one inviterId. It never opens any list. A server that stored the inviter but did not return the account in the apprentice list would pass every current check.

Two more cases are missing. A refused code must not put the account in the list. A code named at login must count as "already taken", just like one added later. The second test covers the already-taken refusal only after addInviteCode succeeded. It says nothing about a code that came through loginByWechat.

To close these gaps I add four tests. The first opens the inviter's list on a fresh server and expects only "Chan Sophea". The second logs in by WeChat without a code, adds KD0001, and expects the list to show "Chan Sophea" and "微信用户". The third logs in with code KD0001 at WeChat login, tries KD0002, and expects "已经填写过邀请码". It then expects no stored user with inviterId 2. The fourth logs in without a code, gets "邀请码不存在" for KD9999, and expects the list still to show only "Chan Sophea".

Three of these new tests and the existing first test all need the same steps. They log in as the inviter, open ApprenticeListActivity, find R.id.recycler_view, wait for the rows, and compare them. Copying those five lines into each test would make the waiting condition easy to get wrong in one copy. So I move them into a private helper that takes the expected names as varargs. It waits until getItemCount() equals the number of names, then compares Arrays.asList(names) with Accounts.rows(list). The first test then shrinks to the WeChat login plus one helper call. Its assertion stays the same two names in the same order, so no check gets looser.

The helper could take a count and return the rows, but the return type of Accounts.rows is defined elsewhere. Comparing inside the helper with assertEquals, as the current code already does, avoids depending on that type. The varargs array is never reassigned, so the await lambda can capture it, just as the current lambda captures list.

The inviterId check in the third test uses size() == 0, matching the size() == 1 style already used. The second test shows that a fresh server has no user with inviterId 2. One successful KD0002 makes that count exactly one, so before any such code it must be zero. After a refused KD0002 the count must still be zero. I do not assert an inviterId for KD0001. The number it maps to is only implied, not shown, so a check on it would rest on a guess.

There is one edge in the waiting. For the single-row cases the helper waits for a count of one. The adapter starts at zero and fills when the reply arrives, so waiting for one cannot pass early on an empty list. If the server wrongly returned two rows, the wait would likely still see one first only if the adapter filled gradually. The rows comparison that follows catches the extra row either way.

Two examples show what changes. On a fresh server with no WeChat login, the current tests never open the inviter's list. The new test waits for one row and expects exactly ["Chan Sophea"]. For a WeChat account "wx-late-friend" that adds KD0001, the current second test only compares the returned string, and the list is never read. Under the new test, addInviteCode returns "" and the inviter's list must read ["Chan Sophea", "微信用户"]. If the server accepted the code but left the account out, that test would fail on the row comparison.

Both the @BeforeClass and @Before methods still call TestServer.start(), so every new test begins from the same state the existing ones rely on. The new tests reuse the WeChat ids "wx-new-friend" and "wx-late-friend". They add no fixtures and call only Accounts, TestServer, Robolectric, the JUnit assertions, addInviteCode and the new helper, all of which the file already imports or defines, so no imports are needed. The file's header comment lists the covered behaviour, so I rewrite it to name the new cases. I also extend the class Javadoc to say that invite codes are checked whether they are given at login or afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tests the invite features through the app's own screens and HTTP layer. A new WeChat account
- * that names invite code KD0001 shows up in the inviter's apprentice list. Invite codes are
- * checked: an unknown code is refused, a valid code is taken, and a second code is then refused.
- * Replies arrive asynchronously, so every check polls TestServer.await instead of reading results
- * straight away.
+ * Tests the invite features through the app's own screens and HTTP layer. A fresh server lists one
+ * invitee for the inviter. A new WeChat account that names invite code KD0001, either at login or
+ * afterwards, joins that apprentice list; an account whose code is refused does not. Invite codes
+ * are checked: an unknown code is refused, a valid code is taken, and a second code is then
+ * refused, including when the first was named at login. Replies arrive asynchronously, so every
+ * check polls TestServer.await instead of reading results straight away.
  */
 package com.cydalio.khmerdaily.income;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inviting friends (the invited list, the invite code).
+ * Inviting friends (the invited list, the invite code given at login or afterwards).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -50,16 +51,16 @@
 
     @Test
     public void invitedListShowsTheServersInvitees() {
-        // The WeChat login names KD0001 as its invite code, and the password login then makes the
-        // inviter the current user. The list opened next therefore belongs to the inviter.
+        // The WeChat login names KD0001 as its invite code; the helper then makes the inviter the
+        // current user, so the list it opens belongs to the inviter.
         Accounts.loginByWechat("wx-new-friend", "KD0001");
-        Accounts.loginByPassword("13800138000", "123456");
-        ApprenticeListActivity screen = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list fills only after the request returns, so the test waits for both rows before
-        // reading them.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Chan Sophea", "微信用户"), Accounts.rows(list));
+        assertInvitersListShows("Chan Sophea", "微信用户");
+    }
+
+    @Test
+    public void aFreshInvitersListHoldsOnlyTheExistingInvitee() {
+        // No WeChat account has named KD0001 yet, so only the invitee the server starts with shows.
+        assertInvitersListShows("Chan Sophea");
     }
 
     @Test
@@ -75,6 +76,42 @@
         // Exactly one user row points at inviter 2. This shows the accepted code was stored once
         // and neither refusal stored anything.
         assertTrue(TestServer.server().store().findAll("users", "inviterId", 2).size() == 1);
+    }
+
+    @Test
+    public void aCodeTakenAfterLoginPutsTheAccountInTheInvitersList() {
+        Accounts.loginByWechat("wx-late-friend", null);
+        ApprenticeListActivity screen = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
+        assertEquals("", addInviteCode(screen, "KD0001"));
+        assertInvitersListShows("Chan Sophea", "微信用户");
+    }
+
+    @Test
+    public void aCodeNamedAtWechatLoginCountsAsTaken() {
+        Accounts.loginByWechat("wx-new-friend", "KD0001");
+        ApprenticeListActivity screen = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
+        assertEquals("已经填写过邀请码", addInviteCode(screen, "KD0002"));
+        // The refusal stores nothing, so no user points at inviter 2.
+        assertTrue(TestServer.server().store().findAll("users", "inviterId", 2).size() == 0);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheInvitersListUnchanged() {
+        Accounts.loginByWechat("wx-late-friend", null);
+        ApprenticeListActivity screen = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
+        assertEquals("邀请码不存在", addInviteCode(screen, "KD9999"));
+        assertInvitersListShows("Chan Sophea");
+    }
+
+    /** Logs the inviter in, opens their apprentice list and checks it shows exactly these names. */
+    private static void assertInvitersListShows(String... names) {
+        Accounts.loginByPassword("13800138000", "123456");
+        ApprenticeListActivity screen = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The list fills only after the request returns, so the helper waits for every expected
+        // row before reading them.
+        TestServer.await(() -> list.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), Accounts.rows(list));
     }
 
     /** Sends the code as UserFragment does; returns "" when taken, else the server's refusal. */
